Rute and its nested Weather each carry their own copy of the same Parcelable boilerplate: a describeContents that returns 0, and a CREATOR whose newArray differs only in the element type. The copies bury the one part that matters in each class, which is the fields and the order they are read and written in. Please state the shared behaviour once, so that each class keeps only what is particular to it. Nothing may change for callers: the CREATOR fields keep their names and types, and parcels and arrays come out as they do today.

Rute and Weather are both Parcelables, and each one spells out the whole contract by itself. Both have a describeContents that returns 0, and both have an anonymous Parcelable.Creator with a createFromParcel and a newArray. Set side by side, the two describeContents methods are identical apart from indentation, and the two creators differ only in the type name. The repetition is not a bug, but it takes up much of a small model class.

What really differs is small. Each class has its own fields, its own writeToParcel and its own Parcel constructor, and the read order has to match the write order. That is where a mistake would do damage, because a swapped read gives wrong values or a failed unparcel at run time. I want that part to stand out, so the field handling stays explicit in each class and only the parts without decisions move to a shared place.

The describeContents half is easy: an abstract base class, RuteParcelable, implements Parcelable and returns 0. Rute and Weather extend it instead of implementing Parcelable directly, so both are still Parcelables to everyone who uses them. Zero is right for both, since Rute writes a weather, an int and two strings, Weather writes two strings, and none of that is a file descriptor. The base class has no fields, so Gson has nothing extra to fill when it decodes either type.

The creator half needs a little more care. A generic class cannot say new T[size], because T is erased, so the shared creator has to be told its element type. TypedCreator takes the Class in its constructor and builds the array with Array.newInstance from java.lang.reflect, which means one new import. The result is cast to T[], and the compiler cannot check that cast. It is sound because the array is made with exactly that component type, so I suppress the warning on that one method and say why in the comment.

I leave createFromParcel abstract rather than finding the Parcel constructor by reflection as well. A reflective lookup would shorten the two CREATOR fields further, but a missing or renamed constructor would then show up only when something is unparcelled, and the lookup could break under code shrinking. A direct new Rute(source) or new Weather(source) is still checked by the compiler. A lambda is no way out either, because Parcelable.Creator has two abstract methods.

Where the base class lives is decided by the language. My first thought is to nest it inside Rute next to Weather, but a class cannot extend its own member: Rute extending something declared inside Rute is cyclic inheritance and does not compile. So it sits beside Rute as a package-private top-level class. Rute can then extend it, and so can Weather, and both inherit the nested TypedCreator name without qualification. Package-private visibility keeps it from becoming something the rest of the program is invited to depend on.

The CREATOR fields need the most attention for compatibility. Android finds them by name, as public static fields of a Parcelable.Creator type, so both keep their name, modifiers and declared type, and only the right-hand side differs. Halte rebuilds its list with createTypedArrayList(Rute.CREATOR), and that call still receives a Parcelable.Creator of Rute. RouteAct takes a Rute.Weather from getWeather, which is not affected by where describeContents is declared.

To check arrays, I take Rute.CREATOR.newArray(3). Today it runs new Rute[3] and gives an array of three nulls whose component type is Rute. With the shared creator it runs Array.newInstance with Rute.class and 3, which gives the same length, the same nulls and the same component type. A size of 0 gives an empty Rute array either way, and a size of -1 throws NegativeArraySizeException either way, so the limits match too.

The component type is the detail I would not want to lose. If the shared method built an Object array and cast it, the cast would pass silently inside the generic code and then fail with a ClassCastException where a caller assigns the result to Rute[] or Weather[]. Passing the Class avoids that. For Weather, newArray(2) must give a real Weather array of length 2, as new Weather[2] does now.

The parcel contents are not touched. Take a Weather with type "rain" and message "Bring an umbrella": writeToParcel writes the type first, and createFromParcel still hands the Parcel to the Weather constructor exactly as before. On the Rute side, the weather still goes through writeParcelable, which stores the class name, and that name stays the same because Weather remains nested in Rute under its present name. There is no new state on either class that would need to be written.

There is a cost, which is that a reader now has to look at one more class to see all of the Parcelable contract, and Array.newInstance is slightly less direct than an array expression. I think that is fair, because the shared class is short and its behaviour is fixed, and creating arrays through a CREATOR is probably rare here; createTypedArrayList builds a list and has no need of newArray. I keep the helper to these two classes rather than spreading it to other models, which would be a separate decision.

A test should pin down what callers can observe. A Rute with a weather, and another with a null weather, should survive a round trip through a Parcel with every getter returning what it did before. Both CREATOR fields should return arrays whose getClass equals Rute[].class and Weather[].class, for sizes 0 and 3, and describeContents should be 0 on both types. These would need Android's Parcel at hand, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,11 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 /**
  * One way to cover a leg of the route: alternate names it ("walk", "uber", ...), tarif is a price
  * or a range such as "10000-15000", with the calories burnt and a weather hint.
  */
-public class Rute implements Parcelable {
+public class Rute extends RuteParcelable {
 
     @SerializedName("weather")
     private Weather weather;
@@ -55,11 +57,6 @@
         return alternate;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * weather goes through writeParcelable, which stores its class name and allows null. The int
      * and the two strings follow.
@@ -87,22 +84,17 @@
      * Halte.From and Halte.To pass this CREATOR to createTypedArrayList to rebuild their lists of
      * Rute.
      */
-    public static final Parcelable.Creator<Rute> CREATOR = new Parcelable.Creator<Rute>() {
+    public static final Parcelable.Creator<Rute> CREATOR = new TypedCreator<Rute>(Rute.class) {
         @Override
         public Rute createFromParcel(Parcel source) {
             return new Rute(source);
-        }
-
-        @Override
-        public Rute[] newArray(int size) {
-            return new Rute[size];
         }
     };
 
     /**
      * The weather on the leg: a type for the icon and a message to show.
      */
-    public static class Weather implements Parcelable {
+    public static class Weather extends RuteParcelable {
 
         /**
          * type and message are both strings, written and read back in that order. A null for
@@ -125,11 +117,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.type);
             dest.writeString(this.message);
@@ -144,16 +131,50 @@
          * Used by Rute's readParcelable call, through the class loader it is given, to rebuild the
          * weather.
          */
-        public static final Parcelable.Creator<Weather> CREATOR = new Parcelable.Creator<Weather>() {
+        public static final Parcelable.Creator<Weather> CREATOR = new TypedCreator<Weather>(Weather.class) {
             @Override
             public Weather createFromParcel(Parcel source) {
                 return new Weather(source);
             }
-
-            @Override
-            public Weather[] newArray(int size) {
-                return new Weather[size];
-            }
         };
     }
 }
+
+/**
+ * What Rute and its Weather share as Parcelables: neither holds a file descriptor, and each needs
+ * a CREATOR that can make an array of its own type. The fields, their order in the Parcel and the
+ * Parcel constructors stay in the classes themselves.
+ */
+abstract class RuteParcelable implements Parcelable {
+
+    /**
+     * Always 0, since neither class writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The array half of a CREATOR. Each CREATOR only adds how to read one item, by calling the
+     * Parcel constructor of its type.
+     */
+    abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * The cast is safe: Array.newInstance makes an array with type as its component type, so
+         * the result really is a T[] at run time.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+}
